The member list and the play queue in the room screen have no sign that they scroll. Eight names and five queue lines show with no count and no scroll position, so people miss whoever or whatever is below. There is also a real bug. If someone has scrolled down and the list then shrinks, the box can go empty until they scroll again, because the offset is only corrected inside the scroll handler. Both headers should show how many entries exist. A scroll bar should appear when a list overflows. The offsets should stay valid when the room snapshot changes.

Today the screen keeps two integers, memberScroll and queueScroll, and uses them as the first row index in the draw loops. The member loop draws at most 8 names and the queue loop at most 5 lines. The only code that keeps those offsets in range is the scroll handler. There, each notch computes a max of size minus 8 or size minus 5, floored at 0, and clamps the offset against it. The comment in the member loop admits the consequence. If memberScroll is past the end after the list shrank, nothing is drawn until a scroll clamps it again.

That is a real hole, because the list contents change without any input from the user. Members leave and tracks get played off the queue, and each new snapshot from RoomSnapshotState replaces the lists under the screen. Say the room has 11 members and the user scrolls to the bottom, so memberScroll is 3. Then eight people leave. The first loop iteration has idx 3, which is at least the new size of 3, so it breaks at once and the box shows only its "成员" header. The queue has the same flaw. With memberScroll stuck past the end, the user sees an empty room that is not empty.

The second gap is that overflow is invisible. The header says "成员" or "播放队列" and nothing else, and no marker shows that rows are hidden. With exactly 8 members or 5 queued tracks, the box looks the same whether it holds the whole list or only part of it. For a shared listening room the queue length is exactly what people want to know, and today they only find it by scrolling. Even then the row numbers only hint at it.

I want three things to go together, all serving the lists' scrolling. The offsets are pulled back into range whenever the screen draws. Each header shows the list size in parentheses. A thin scroll bar is drawn along the right edge of a box when its list does not fit. The count and the bar tell the user the list scrolls, and the clamp makes sure that scrolling never strands them on an empty view.

For the clamp, I considered two places: the tick method, which already reads the snapshot to decide whether to bounce to the lobby, and the draw method. Clamping only in the tick would leave up to a tick's worth of frames drawn with the stale offset after a snapshot update. Clamping at the top of the draw, right after the snapshot is fetched, means every frame is drawn with a valid offset, so that is where it goes. The clamp also needs the same snapshot the loops will use, and the draw method already holds it in a local. With no snapshot, both offsets return to 0. The tick will switch to the lobby anyway, and there is no list to keep a position in.

The max computation is currently written out twice in the scroll handler as Math.max(0, ... size() - 8) and size() - 5. The clamp needs the same formula, and so does the scroll bar's thumb position. So I factor it into a small static maxScroll(total, visible) and give the row counts names, MEMBER_ROWS and QUEUE_ROWS. The loops, the handler, the clamp and the bar all read the same number, and the row count no longer sits as a bare 8 or 5 in four places. The handler also now fetches the snapshot once into a local instead of calling RoomSnapshotState.getCurrent() twice in one expression, which also removes a tiny window where the two calls could see different snapshots.

I keep the handler's behaviour as it is. A negative amount still moves down one row, a positive one moves up one, and it still returns true inside either box even at a limit. The geometry of the panel and of the hit rectangles does not change, so the warning in the class comment that three places must agree still holds. This change does not touch those numbers.

For the bar, a helper takes the context, an x, a top and bottom, the first visible index, the visible count and the total, and returns early when the total fits. Otherwise it fills a 3-pixel-wide translucent track with method_25294, the fill the screen already uses for its boxes. It then fills a brighter thumb over it. The thumb height is the visible share of the track, with a floor of 8 pixels so it stays grabbable-looking on long lists. Its offset is the free track length scaled by first over the max scroll. The division by total minus visible is safe because that value is positive whenever the early return did not fire. The first index cannot exceed the max, because the clamp has already run in the same frame.

Placement has to fit inside the existing boxes. The member box spans panelY + 58 to panelY + 220 on the left, with its right edge at panelX + 170. Rows are drawn from panelY + 80 in 16-pixel steps. A track from panelY + 78 to panelY + 78 + MEMBER_ROWS * 16, which is panelY + 206, at x panelX + 164, sits just inside the right edge and spans the row area. The queue box runs from panelY + 124 to panelY + 220 with rows from panelY + 146. Five rows times 16 from panelY + 144 would reach 224 and poke out of the box, so I end that track at panelY + 218. I put it at panelX + panelW - 20, six pixels inside the right edge.

Here are two examples under the new lines. For 11 members, maxScroll is 3. The 128-pixel track gives a thumb of 128 * 8 / 11, which is 93 pixels. At memberScroll 3 the thumb top is 35 * 3 / 3, which is 35 pixels down, so the thumb ends exactly at the bottom of the track. The header reads "成员 (11)". Now the stranded case: memberScroll is 3 and the list drops to 3 members. The clamp reduces memberScroll to min(3, maxScroll(3, 8)), which is 0. The loop draws all three names instead of nothing, no bar appears, and the header reads "成员 (3)". For a queue of 12 with queueScroll at 7, the 74-pixel track gives a 30-pixel thumb at offset 44, again flush with the bottom.

The visible text change is limited to the two headers. With no snapshot, the member header reads "成员 (0)". The queue header follows the same pattern. Row numbering in the queue stays absolute, trimming lengths stay at 20 and 12, and the now-playing box is untouched. No message sent through UiChannelSender changes, and nothing here touches the snapshot or metadata models.

Comments have to follow. The field docs now say the offsets are kept in range by the scroll handler and pulled back on every draw. The member loop comment drops the admission that nothing is drawn after a shrink and instead says that the offset was clamped above. The handler's queue comment refers to QUEUE_ROWS instead of five. The worked example in the member comment, 11 members giving max 3, is still correct.

A test should pin down the clamp and the bar math without the renderer. One check is that maxScroll(3, 8) is 0 and maxScroll(11, 8) is 3. Another is that, after a snapshot shrink, clampScrolls brings an offset of 3 down to 0 and leaves an in-range offset alone. A third is that a null snapshot resets both offsets. For the bar, the thumb must end exactly at the track bottom when first equals the max, and nothing may be drawn when total equals visible. It would also be worth checking by hand that the queue bar does not run past the box bottom at the smallest window heights.

@@ -27,14 +27,18 @@
     private class_4185 pauseResumeButton;
     private class_4185 nextButton;
     private class_4185 leaveButton;
+    /** Member names that fit the member box, 16 pixels apart. */
+    private static final int MEMBER_ROWS = 8;
+    /** Queue lines that fit the queue box, 16 pixels apart. */
+    private static final int QUEUE_ROWS = 5;
     /**
      * Index of the first member drawn; the scroll handler keeps it between 0 and members.size() -
-     * 8, since eight rows fit the member box.
+     * MEMBER_ROWS, and every draw pulls it back into that range when the list has shrunk.
      */
     private int memberScroll = 0;
     /**
-     * Index of the first queue item drawn; the scroll handler keeps it between 0 and queue.size()
-     * - 5, matching the five queue rows drawn.
+     * Index of the first queue item drawn; kept between 0 and queue.size() - QUEUE_ROWS the same
+     * way as memberScroll.
      */
     private int queueScroll = 0;
 
@@ -115,8 +119,9 @@
         // Same rectangle as the member box drawn below. A negative amount moves down one row. With
         // 11 members max is 3, so the last view shows members 3 to 10. Returns true even at a
         // limit, so the event is consumed inside the box.
+        RoomSnapshotModel snapshot = RoomSnapshotState.getCurrent();
         if (mouseX >= panelX + 14 && mouseX <= panelX + 170 && mouseY >= panelY + 58 && mouseY <= panelY + 220) {
-            int max = Math.max(0, RoomSnapshotState.getCurrent() == null ? 0 : RoomSnapshotState.getCurrent().members.size() - 8);
+            int max = snapshot == null ? 0 : maxScroll(snapshot.members.size(), MEMBER_ROWS);
             if (verticalAmount < 0) {
                 memberScroll = Math.min(max, memberScroll + 1);
             }
@@ -125,10 +130,10 @@
             }
             return true;
         }
-        // Same rectangle as the queue box drawn below; five rows show, so max is queue.size() - 5,
-        // floored at 0 for shorter queues.
+        // Same rectangle as the queue box drawn below; QUEUE_ROWS rows show, so max is
+        // queue.size() - QUEUE_ROWS, floored at 0 for shorter queues.
         if (mouseX >= panelX + 190 && mouseX <= panelX + panelW - 14 && mouseY >= panelY + 124 && mouseY <= panelY + 220) {
-            int max = Math.max(0, RoomSnapshotState.getCurrent() == null ? 0 : RoomSnapshotState.getCurrent().queue.size() - 5);
+            int max = snapshot == null ? 0 : maxScroll(snapshot.queue.size(), QUEUE_ROWS);
             if (verticalAmount < 0) {
                 queueScroll = Math.min(max, queueScroll + 1);
             }
@@ -154,6 +159,9 @@
 
         RoomSnapshotModel snapshot = RoomSnapshotState.getCurrent();
         TrackMetaModel meta = TrackMetaState.getCurrent();
+        // Pull both offsets back into range first, so a list that shrank since the last scroll
+        // still shows its tail instead of an empty box.
+        clampScrolls(snapshot);
         // Track metadata is shown only when its roomId matches the snapshot's, ignoring case.
         // Otherwise meta becomes null, and the now-playing box falls back to placeholder text and
         // a 00:00 total.
@@ -172,12 +180,12 @@
         ctx.method_51439(this.field_22793, class_2561.method_43470("房主: " + hostName), panelX + 200, panelY + 30, 0xFFB8C3CC, false);
 
         ctx.method_25294(panelX + 14, panelY + 58, panelX + 170, panelY + 220, 0x55171A20);
-        ctx.method_51439(this.field_22793, class_2561.method_43470("成员"), panelX + 20, panelY + 64, 0xFFFFFFFF, false);
+        int memberCount = snapshot == null ? 0 : snapshot.members.size();
+        ctx.method_51439(this.field_22793, class_2561.method_43470("成员 (" + memberCount + ")"), panelX + 20, panelY + 64, 0xFFFFFFFF, false);
         if (snapshot != null) {
-            // Draws up to eight names from memberScroll, 16 pixels apart. The break stops at the
-            // list's end. If memberScroll is past the end after the list shrank, nothing is drawn
-            // until a scroll clamps it again.
-            for (int i = 0; i < 8; i++) {
+            // Draws up to MEMBER_ROWS names from memberScroll, 16 pixels apart. The break stops at
+            // the list's end; memberScroll was clamped above, so a long list always fills the box.
+            for (int i = 0; i < MEMBER_ROWS; i++) {
                 int idx = memberScroll + i;
                 if (idx >= snapshot.members.size()) {
                     break;
@@ -185,6 +193,8 @@
                 String name = snapshot.members.get(idx);
                 ctx.method_51439(this.field_22793, class_2561.method_43470("- " + name), panelX + 20, panelY + 80 + i * 16, 0xFFFFFFFF, false);
             }
+            // A thin bar inside the box's right edge when not every member fits.
+            drawScrollbar(ctx, panelX + 164, panelY + 78, panelY + 78 + MEMBER_ROWS * 16, memberScroll, MEMBER_ROWS, memberCount);
         }
 
         ctx.method_25294(panelX + 190, panelY + 58, panelX + panelW - 14, panelY + 114, 0x55171A20);
@@ -198,9 +208,12 @@
         ctx.method_51439(this.field_22793, class_2561.method_43470(time), panelX + 198, panelY + 94, 0xFF96E9AF, false);
 
         ctx.method_25294(panelX + 190, panelY + 124, panelX + panelW - 14, panelY + 220, 0x55171A20);
-        ctx.method_51439(this.field_22793, class_2561.method_43470("播放队列"), panelX + 198, panelY + 130, 0xFFFFFFFF, false);
+        int queueCount = snapshot == null ? 0 : snapshot.queue.size();
+        ctx.method_51439(this.field_22793, class_2561.method_43470("播放队列 (" + queueCount + ")"), panelX + 198, panelY + 130, 0xFFFFFFFF, false);
         if (snapshot != null) {
-            for (int i = 0; i < 5; i++) {
+            // The track ends at panelY + 218 so it stays inside the box, which closes at 220.
+            drawScrollbar(ctx, panelX + panelW - 20, panelY + 144, panelY + 218, queueScroll, QUEUE_ROWS, queueCount);
+            for (int i = 0; i < QUEUE_ROWS; i++) {
                 int idx = queueScroll + i;
                 if (idx >= snapshot.queue.size()) {
                     break;
@@ -231,6 +244,43 @@
     }
 
     /**
+     * Largest first-row index for a list of total rows shown visible at a time; 0 when it all fits.
+     */
+    private static int maxScroll(int total, int visible) {
+        return Math.max(0, total - visible);
+    }
+
+    /**
+     * Brings both offsets back between 0 and their list's maxScroll; with no snapshot both return
+     * to 0.
+     */
+    private void clampScrolls(RoomSnapshotModel snapshot) {
+        if (snapshot == null) {
+            memberScroll = 0;
+            queueScroll = 0;
+            return;
+        }
+        memberScroll = Math.max(0, Math.min(memberScroll, maxScroll(snapshot.members.size(), MEMBER_ROWS)));
+        queueScroll = Math.max(0, Math.min(queueScroll, maxScroll(snapshot.queue.size(), QUEUE_ROWS)));
+    }
+
+    /**
+     * Draws a 3-pixel track from top to bottom at x and a brighter thumb whose height is the
+     * visible share of the list (at least 8 pixels) and whose position follows first. Draws
+     * nothing when total fits in visible. Expects first to be clamped already.
+     */
+    private void drawScrollbar(class_332 ctx, int x, int top, int bottom, int first, int visible, int total) {
+        if (total <= visible) {
+            return;
+        }
+        int track = bottom - top;
+        int thumbH = Math.max(8, track * visible / total);
+        int thumbY = top + (track - thumbH) * first / (total - visible);
+        ctx.method_25294(x, top, x + 3, bottom, 0x40FFFFFF);
+        ctx.method_25294(x, thumbY, x + 3, thumbY + thumbH, 0xB0FFFFFF);
+    }
+
+    /**
      * Null becomes an empty string; longer text keeps max - 1 characters plus an ellipsis, so the
      * result is max characters long, e.g. trim("abcdef", 4) gives "abc…".
      */
